Whoever shows a sharing state through this binding has to set the switch, the state text and the message text one by one. An empty message still leaves the message view visible as a blank line. I'd like a single call that puts the whole section into a given state. It should hide the message line when there is nothing to say, so every screen shows the section the same way.

Today the binding only looks up and exposes its views. `divider`, `sbState`, `tvSharingMessage`, `tvSharingState` and `tvSharingTitle` are public final fields, and `getRoot` returns the ConstraintLayout. Everything about what the section shows is left to the caller. What the program knows of its callers is that `SharingBinding` keeps one of these as `fileSharingBar`. So the code that owns that binding probably reaches through `fileSharingBar` and sets each child separately. Nothing ties the switch position to the state text. Nothing decides what happens to `tvSharingMessage` when there is no message. An empty text leaves the view in place as a blank line under the state.

I want one instance method on the binding that takes the three things that vary: whether sharing is on, the state text and the message. It applies them together. It sets `sbState` checked or unchecked, sets the texts on `tvSharingState` and `tvSharingMessage`, and sets the message view to `View.GONE` when the message is null or empty and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and a zero-length CharSequence, so the empty check stays in one short expression. Putting this on the binding keeps it next to the views it touches, and every owner of a sharing bar gets the same behaviour.

I considered having the method register its own listener on `sbState` so that toggling updates the texts automatically. The field comment says the binding registers no listener and that reactions to toggling belong to the caller. Adding one here would conflict with whatever listener the caller sets, because a SwitchCompat holds only one. So the method touches state only. Its javadoc warns that `setChecked` still notifies any listener the caller has attached, because a caller that writes back to storage from its listener could otherwise loop or double-save. The existing comment stays true as written.

Edge cases: a null state text is passed straight to `setText`, which shows an empty string. I do not hide the state view, because the title, state and switch form the fixed part of the section. The method always sets visibility explicitly, so a message that later reappears becomes visible again. `bind`, the constructor, the fields and `getRoot` are untouched, so `SharingStatusBinding.bind(ilFileSharing)` keeps returning the same binding. The change needs two new imports, `android.text.TextUtils` and `androidx.annotation.Nullable`, because both text parameters may be null. A test should pin down three cases. With a non-empty message, the message view is VISIBLE and shows that text. With null and with an empty message, it is GONE. The switch's checked state must match the boolean in every case.

For example, `showState(true, "On", "")` leaves `sbState` checked, `tvSharingState` reading "On" and `tvSharingMessage` GONE. Before, a caller making the equivalent three calls would still have a visible empty message view taking up its line. `showState(false, "Off", "Tap to share")` unchecks the switch, shows "Off" and shows the message as VISIBLE with that text.

@@ -5,10 +5,12 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +62,20 @@
     return rootView;
   }
 
+  /**
+   * Puts the section into one sharing state in a single step: checks or unchecks sbState, sets
+   * the state text and sets the message text. The message view is hidden when message is null or
+   * empty and shown otherwise, so the section keeps no blank message line. No listener is
+   * registered here; setChecked still notifies any listener the caller has attached to sbState.
+   */
+  public void showState(final boolean enabled, @Nullable final CharSequence stateText,
+      @Nullable final CharSequence message) {
+    sbState.setChecked(enabled);
+    tvSharingState.setText(stateText);
+    tvSharingMessage.setText(message);
+    tvSharingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SharingStatusBinding bind(@NonNull final View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
